The checks on picking a day's setting compare a dated setting only at 10:00 on its own day and exactly 24 hours later. Nothing pins the edges of the day, so a match that leaks past midnight, or stops before the evening, would go unnoticed. We want the first and last second of the day and its neighbours on either side covered, with test times that can fall on another calendar day.

The date setting case covers three situations: the dated setting wins at 10:00, the weekday setting applies a day later, and null comes back when neither matches. Both dates it tries sit at 10:00, well away from midnight. A rule that accepts any date less than 24 hours from the setting, in either direction, satisfies all of that, and so does one that stops matching at noon. A setting meant for a single day should hold from its first second to its last and no further, and that is what I want pinned.

The other awkwardness is in how times are built. at() takes only a clock time and always lands on 14 December 2026, so the existing case reaches the next day by adding 24 * 3600 * 1000L. I could write the new boundaries as sums of milliseconds too, but the evening before would read as midnight minus a second, and fixed sums assume that every day lasts 24 hours. Letting Calendar move the day says what is meant and keeps the clock part as given. So I put a day offset into a helper named atDay() and let at() pass zero, which leaves every existing call with the value it has today. The existing next-day line then uses the same helper.

With the special setting dated at midnight, four inputs matter. Midnight itself and 23:59:59 on that day must both give special, the latter being 86,399,000 milliseconds after the setting. 23:59:59 on the day before is only 1,000 milliseconds away, yet it must fall through to monday, as must 00:00:00 on the following day. The evening before is what catches a plain distance comparison, and the late evening catches a match that ends too soon.

In every one of these the day keeps weekday 1, even where the calendar date is no longer a Monday. That is deliberate and follows the present case: monday always stays available as the fallback, so the result depends on the date comparison alone. I give the boundaries a test of their own, because the present one is about precedence and a failure at midnight should carry a name that says so. The special setting stays at midnight, the form the present case already uses, since I have no ground here for expecting another clock time in a setting.

For the present next-day check, at(10, 0, 0) plus 24 hours and atDay(1, 10, 0, 0) are the same instant unless the local clock shifts that night, so its meaning holds. The opening comment says that only the clock part differs between cases, which needs rewording. I expect findMatching to compare calendar days and so to meet the new checks, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * is judged against a standard time by whole minutes. Durations are formatted through
  * Robolectric's application, which supplies the unit strings. The day's setting is picked from a
  * list, time items are validated and copied, and night is told apart from working hours. Every
- * timestamp comes from at(), which fixes one calendar day, so only the clock part differs between
- * cases.
+ * timestamp comes from at() or atDay(), which count from one fixed calendar day, so only the clock
+ * part differs between cases unless a case asks for a neighbouring day.
  */
 package com.garsadex.pocket.workattendance.util;
 
@@ -34,15 +34,20 @@
 public class AttendanceTimeUtilsTest {
 
 	/**
-	 * Builds epoch millis for one fixed local day at the given clock time. Calendar.getInstance
-	 * keeps the current millisecond after set(), so it is zeroed; otherwise the cases that sit on
-	 * a second boundary would shift from run to run.
+	 * Builds epoch millis for the given clock time, dayOffset days after one fixed local day, or
+	 * before it when negative. Calendar.getInstance keeps the current millisecond after set(), so
+	 * it is zeroed; otherwise the cases that sit on a second boundary would shift from run to run.
 	 */
-	private static long at(int hour, int minute, int second) {
+	private static long atDay(int dayOffset, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
-		c.set(2026, Calendar.DECEMBER, 14, hour, minute, second);
+		c.set(2026, Calendar.DECEMBER, 14 + dayOffset, hour, minute, second);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	/** The given clock time on the fixed day itself. */
+	private static long at(int hour, int minute, int second) {
+		return atDay(0, hour, minute, second);
 	}
 
 	@Test
@@ -103,12 +108,33 @@
 		// special's date is midnight of the same day as day.date (10:00), so it wins although
 		// monday also matches weekday 1.
 		assertSame(special, AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
-		day.date = at(10, 0, 0) + 24 * 3600 * 1000L;
+		day.date = atDay(1, 10, 0, 0);
 		// A day later the date no longer matches, so the weekday setting applies.
 		assertSame(monday, AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
 		day.weekday = 3;
 		// A date that does not match and weekday 3 match neither setting, giving null.
 		assertNull(AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
+	}
+
+	@Test
+	public void aDateSettingHoldsForItsWholeDayOnly() {
+		TwiceData monday = new TwiceData();
+		monday.weekday = 1;
+		TwiceData special = new TwiceData();
+		special.date = at(0, 0, 0);
+		TwiceData day = new TwiceData();
+		// The weekday stays 1 throughout, so only the date decides between the two settings.
+		day.weekday = 1;
+		day.date = at(0, 0, 0);
+		assertSame(special, AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
+		day.date = at(23, 59, 59);
+		assertSame(special, AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
+		// One second before the day begins is closer to special's date than 10:00 is, but it
+		// belongs to another day. The next midnight does too.
+		day.date = atDay(-1, 23, 59, 59);
+		assertSame(monday, AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
+		day.date = atDay(1, 0, 0, 0);
+		assertSame(monday, AttendanceTimeUtils.findMatching(day, Arrays.asList(special, monday)));
 	}
 
 	@Test
